The file reduces fingerprints to one comparable form, but that is all it offers. Every screen that needs to compare a fingerprint with a contact's must normalize both values itself. Every screen that shows a fingerprint either prints one long unbroken run of characters or makes up its own grouping.

Two things are wanted. The first is a shared, readable display form that splits the normalized fingerprint into fixed-width groups, with a way to choose the width. The second is a shared way to check a fingerprint against a contact or a list of contacts. An empty fingerprint must never count as a match.

At present the only fingerprint support here is normalizeFingerprint. It walks the string, drops every character for which M2.a_2.U returns true, and upper-cases the rest with Locale.ROOT. The result is one continuous upper-case run. For "ab12cd34ef" it returns "AB12CD34EF". That works well as a comparison key, and the group-creation code probably relies on it when it collects normalized contact fingerprints. It is a poor thing to show a person who has to read it aloud or check it against another device.

The gap has two sides. Any caller that wants to show a fingerprint gets a long run with no breaks and has to group it alone. Any caller that wants to know whether a fingerprint belongs to a contact has to normalize both sides and compare them. It also has to remember the awkward case of two empty results. Both jobs belong next to normalizeFingerprint, because that function already defines what "the same fingerprint" means. Putting the helpers here keeps display and comparison tied to that one definition, so screens cannot each build a slightly different one.

For display I want a formatFingerprint that first normalizes its input and then inserts a single space before every group of characters except the first. The group width is a named constant, FINGERPRINT_GROUP_SIZE, set to 4, placed beside DEFAULT_RELAYS. An overload takes the width explicitly for screens that prefer another grouping. With the default, "ab12cd34ef" gives "AB12 CD34 EF", with the short group at the end. With a width of 5 the same input gives "AB12C D34EF". With a width of 1 every character is separated. A width of zero or less has no sensible meaning and a zero width would divide by zero in the modulo test, so the overload rejects it with an IllegalArgumentException that carries the value.

I build the display string from the normalized form rather than from the raw input. Whatever normalizeFingerprint drops never appears in the output, and the letters are already upper case. I do not rely on the display form being a valid input again. If the space character survives normalization, feeding a formatted value back into formatFingerprint would keep the old spaces and add new ones. That still has to be checked against M2.a_2.U. For now the doc comment simply describes the output as something to show, not to store.

I considered changing normalizeFingerprint itself to emit the grouped form. I rejected it. The group-creation code collects normalized fingerprints and most likely compares or stores them. Putting spaces into that value would change what it gets today and could break equality with values stored earlier. normalizeFingerprint keeps its exact behaviour, and I only give it a doc comment stating that the new helpers build on it. The existing Locale.ROOT comment stays true as written.

For comparison I want fingerprintsMatch(a, b). It normalizes both arguments and returns true only when the normalized values are equal and the first one is not empty. A plain equality of two normalized strings would say that two blank fingerprints match. That is the wrong answer for a contact that never had a fingerprint recorded. Checking only the left side is enough, because if the right side is equal it is also non-empty. Under the new helper, "ab12cd34" against "AB12CD34" gives true, and "" against "" gives false. A caller comparing normalizeFingerprint results directly would get true for the empty pair.

Contacts are the natural target, so I add two helpers in the contact part of the file, next to unlistedKeys and filterAvailable. hasFingerprint(contact, fp) compares the contact's fingerprint field with fp through fingerprintsMatch. findByFingerprint(contacts, fp) walks a list and returns the first contact for which hasFingerprint is true, or null when none matches. The group-creation code reads ContactRecord.fingerprint and passes it to normalizeFingerprint, so the field is a String. hasFingerprint also treats a null field as no match. This costs one comparison and keeps the helper from throwing for a record that was built without a fingerprint.

findByFingerprint returns the first match rather than all matches. If two records share a fingerprint, the caller gets the one earlier in the list. That matches the way the other helpers here keep the incoming order. The parameter is a raw List, as the file already uses for slot lists and peer channel lists, and each element is cast to ContactRecord, as filterAvailable casts its keys to String.

The header comment of the class currently says normalizeFingerprint "puts fingerprints into one comparable form" and nothing more. It would no longer cover what the file does, so I extend it to mention the grouped display form and the contact lookup. The new doc comments use only examples whose characters are letters and digits. That way no example depends on which characters M2.a_2.U drops.

Nothing about the channel slots changes. buildServices, enabledServiceIds, unlistedKeys, filterAvailable and DEFAULT_RELAYS keep their bodies and signatures, so the account panels, the screens and the Nostr serializer see exactly what they see today. All additions are new public members, and the new constant is only read by the formatter. No stored format or setting is affected.

Edge cases worth pinning in tests start with an empty input. formatFingerprint("") returns an empty string, because the loop never runs. An input of exactly one group, such as "ab12", gives "AB12" with no trailing space, because a space is only written before a character whose index is a positive multiple of the width. An input whose length is an exact multiple, such as "ab12cd34", gives "AB12 CD34", again with no trailing space. Lower-case input comes out upper case through normalizeFingerprint.

A test should also check that formatFingerprint(fp, 0) and formatFingerprint(fp, -3) throw. It should check that fingerprintsMatch is symmetric for non-empty values and false for two empty strings. It should check that hasFingerprint is false for a contact whose fingerprint is null or blank. It should check that findByFingerprint returns the earlier of two contacts with the same fingerprint and null for an empty list. One more check pins down that normalizeFingerprint("ab12cd34ef") is still "AB12CD34EF", so the display helper cannot quietly leak into the comparison key.

@@ -2,7 +2,9 @@
  * Builds the fixed list of outgoing channel slots from the app state, each with configured,
  * enabled and on flags, and reduces it to the set of ids whose on flag is set. Two helpers compare
  * a contact's channel keys with the list its peer advertised, and normalizeFingerprint puts
- * fingerprints into one comparable form.
+ * fingerprints into one comparable form. formatFingerprint turns that form into space-separated
+ * groups for display, and fingerprintsMatch, hasFingerprint and findByFingerprint compare
+ * fingerprints with each other and with contacts.
  */
 package app.data;
 
@@ -21,6 +23,11 @@
      * changing this list changes what saved configs without relays decode to.
      */
     public static final List DEFAULT_RELAYS = x2.m_2.Q0(new String[] {"wss://relay.damus.io", "wss://nos.lol", "wss://relay.primal.net"});
+
+    /**
+     * Number of characters per group that formatFingerprint uses when no width is given.
+     */
+    public static final int FINGERPRINT_GROUP_SIZE = 4;
 
     public static final ChannelSlot createService(String id, String name, boolean isConfigured, boolean isEnabled) {
         // on is true only when the slot is both configured and enabled; every slot made here gets
@@ -97,6 +104,33 @@
     }
 
     /**
+     * True when the contact's fingerprint and fp normalize to the same non-empty value; for
+     * example "ab12cd34" matches a contact stored as "AB12CD34". A contact without a fingerprint
+     * matches nothing.
+     */
+    public static final boolean hasFingerprint(ContactRecord contact, String fp) {
+        Intrinsics.checkNotNullParameter(contact, "c");
+        Intrinsics.checkNotNullParameter(fp, "fp");
+        String own = contact.fingerprint;
+        return own != null && fingerprintsMatch(own, fp);
+    }
+
+    /**
+     * Returns the first contact in contacts whose fingerprint matches fp, or null when none does.
+     */
+    public static final ContactRecord findByFingerprint(List contacts, String fp) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        Intrinsics.checkNotNullParameter(fp, "fp");
+        for (Object item : contacts) {
+            ContactRecord contact = (ContactRecord)item;
+            if (hasFingerprint(contact, fp)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the whole slot list on every call.
      */
     public static final Set enabledServiceIds(AppState state) {
@@ -115,6 +149,10 @@
         return x2.l_2.u1(ids);
     }
 
+    /**
+     * Drops every character that M2.a_2.U accepts and upper-cases the rest, so that two renderings
+     * of one fingerprint compare equal. formatFingerprint and fingerprintsMatch build on this form.
+     */
     public static final String normalizeFingerprint(String fp) {
         Intrinsics.checkNotNullParameter(fp, "fp");
         StringBuilder sb = new StringBuilder();
@@ -130,4 +168,44 @@
         Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
         return upper;
     }
+
+    /**
+     * Splits the normalized fingerprint into groups of FINGERPRINT_GROUP_SIZE characters joined by
+     * single spaces, for showing to the user; "ab12cd34ef" gives "AB12 CD34 EF". The result is
+     * meant for display, not for storing or comparing.
+     */
+    public static final String formatFingerprint(String fp) {
+        return formatFingerprint(fp, FINGERPRINT_GROUP_SIZE);
+    }
+
+    /**
+     * Like formatFingerprint(String) with a chosen group width; "ab12cd34ef" with a width of 5
+     * gives "AB12C D34EF". The width must be positive.
+     */
+    public static final String formatFingerprint(String fp, int groupSize) {
+        Intrinsics.checkNotNullParameter(fp, "fp");
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        String normalized = normalizeFingerprint(fp);
+        StringBuilder sb = new StringBuilder(normalized.length() + normalized.length() / groupSize);
+        for (int i = 0; i < normalized.length(); ++i) {
+            if (i > 0 && i % groupSize == 0) {
+                sb.append(' ');
+            }
+            sb.append(normalized.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when both fingerprints normalize to the same value and that value is not empty, so two
+     * blank fingerprints never count as a match.
+     */
+    public static final boolean fingerprintsMatch(String a, String b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        String left = normalizeFingerprint(a);
+        return !left.isEmpty() && left.equals(normalizeFingerprint(b));
+    }
 }
